A trade offer's tooltip currently names only the species on each side. Everything else the NPC's specification asks for or promises is dropped: level, shininess, gender, nature, held item and so on. A trade such as "pikachu lvl:20 s" shows up as a plain Pikachu, so players cannot tell what the NPC actually wants until the trade screen rejects their Pokémon. Each rendered side of a trade should also carry a short, readable list of the requirements written in its specification, so the tooltip can show them. The existing sprite and name must stay exactly as they are.

Today `render` takes one side of a trade, a raw Pixelmon specification string, and turns it into a small `CompoundTag`. It parses the string with `PokemonSpecificationProxy.create`, builds a Pokémon with `create()`, and stores two things: the sprite identifier under "sprite" and the JSON-serialised display name under "name". Nothing else from the specification reaches the tag. If the string carries extra tokens after the species, such as a level, a shiny flag or a held item, the parser uses them to build the Pokémon, and then they are gone.

That works for showing "what species", but it is the wrong summary of a trade. On the required side, the specification is a filter. The NPC will accept only a Pokémon that matches every token. The tooltip shows a bare species name, which suggests that any Pikachu will do. On the given side, the extra tokens describe what the player will receive, and those details are usually the reason to trade at all.

I could read the details back off the Pokémon that `create()` returns, using its level, gender and so on. That is tempting because the object is already there, but it is wrong for the required side. Any attribute the specification leaves open gets filled in at random, so a required "pikachu" would show a random level and gender that the NPC does not care about. What matters is what the specification constrains, not what one generated instance happens to look like. So the details have to come from the specification string itself.

The simplest faithful reading is to split the specification on whitespace and turn each token into one line. Tokens of the form key:value become "Label: value". Bare tokens are flags, such as "s", and become just their label. The species needs to be skipped because the rendered name already shows it. I treat a leading bare token as the species and skip it, and I also skip an explicit "species:" key. Empty keys and empty values are skipped so that `labelOf` never indexes into an empty string.

For readability I keep a small table of labels for the keys players see most often. "lvl" and "level" become "Level", "s" and "shiny" become "Shiny", and gender, nature, ability, form, held item and nickname get similar labels. That is ten pairs, which `Map.of` accepts. Any key not in the table falls back to itself with the first letter capitalised, so an unfamiliar key still shows something sensible instead of disappearing. Values get light cleanup. A "true" value collapses to just the label, so "shiny:true" reads "Shiny". A namespace prefix such as "pixelmon:" is dropped and underscores become spaces, so "helditem:pixelmon:rare_candy" reads "Held item: rare candy". Because I split each token on its first colon, the namespaced item keeps "helditem" as the key and "pixelmon:rare_candy" as the value, which the value formatter then trims.

Some examples. For "pikachu lvl:20 s", the current lines produce a tag with just "sprite" and "name". The new lines add a "details" list holding "Level: 20" and "Shiny". For "eevee helditem:pixelmon:rare_candy gender:female", the list holds "Held item: rare candy" and "Gender: female". For a bare "bulbasaur", the list would be empty, so I don't write the key at all. A tag for a plain species then looks exactly as it does now.

I cap the list at four lines, the same figure `MAX_TRADES` uses for offers. A long specification could otherwise flood the tooltip, and with four offers on screen, each side growing unbounded would make the overlay unreadable. The cap keeps the first lines in the order they appear in the specification, which is also the order the author wrote them in.

The details go into the tag as a `ListTag` of `StringTag` values under a new "details" key. That needs imports for `ListTag`, `StringTag`, `ArrayList` and `Locale`, the last one for a locale-independent lower-casing of keys. I deliberately leave "sprite" and "name" alone. The trainer provider reads the result of `render` for both the required and given sides through the same entry point, and whatever it reads today must keep working. Adding a key it does not yet look at is harmless. The tooltip picks the lines up once the provider reads "details", and that work belongs to the provider, not here.

The details are computed inside the existing try block, after the Pokémon has been created successfully. That placement keeps the current contract: a specification that fails to parse, or produces no Pokémon, still returns null and is still not cached. A successful render now caches the tag with its details, which is what we want, because the details depend only on the specification string that keys `RENDER_CACHE`. The cache comment about shared tags stays true. The list is part of the shared tag, so callers must copy it just as before.

I make the token-to-lines step a public static method of its own. It is a pure function of the string, it is the piece most likely to need adjusting as new keys come up, and it can be tested without a running game or a registry. `render` simply calls it. A null specification yields an empty list rather than an exception. A blank one splits to a single empty token, which is skipped.

There are limits worth stating. Splitting on whitespace means a value that itself contains spaces would probably be shown as more than one line. The specifications NPC authors write for trades rarely need that, so I accept it for now. A specification that names its species somewhere other than the first bare token would show the species as a stray flag line. That looks odd but is not wrong, and it is easy to refine later if it comes up. Negated or unusual flag syntaxes fall through to the capitalised-key fallback and are still displayed, so nothing is silently lost.

The comments need updating alongside the code. The class Javadoc should mention that rendered sides now carry the specification's requirements. The `render` Javadoc has to list the new "details" entry and say when it is absent. The new constants get their own comments explaining the cap and the label table.

A test should cover the pure helper directly. It should check that "pikachu lvl:20 s" gives "Level: 20" then "Shiny", in that order. It should check that a bare species gives an empty list and that an explicit species key is skipped. It should check that "shiny:true" collapses to "Shiny", that "helditem:pixelmon:rare_candy" becomes "Held item: rare candy", and that an unknown key like "size:big" becomes "Size: big". It should also check that a specification with six requirement tokens yields exactly four lines, that null or blank input gives an empty list, and that tokens like ":x" or "lvl:" are ignored rather than throwing. On the `render` side, the check is that a successful render contains "details" only when the specification has requirements, and that "sprite" and "name" are unchanged.

@@ -13,14 +13,18 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
 
@@ -28,7 +32,8 @@
  * Discovers the trading offers defined on an NPC through its {@link InteractionSet}. Each
  * interaction is encoded to JSON and the tree is searched for objects whose {@code type} is
  * {@code pixelmon:open_trade} and which carry both a {@code required} and a {@code given}
- * specification.
+ * specification. Each side of an offer can then be rendered into a sprite, a display name and
+ * the readable requirements written in its specification.
  */
 public final class NPCTradeHelper {
     /**
@@ -41,6 +46,26 @@
      * never holds more than four.
      */
     private static final int MAX_TRADES = 4;
+    /**
+     * Upper bound on requirement lines per side of a trade, so a long specification doesn't flood
+     * the tooltip. The first lines in specification order are kept.
+     */
+    private static final int MAX_DETAILS = 4;
+    /**
+     * Readable labels for the specification keys players meet most often. Keys missing here are
+     * shown as written, with their first letter capitalised.
+     */
+    private static final Map<String, String> DETAIL_LABELS = Map.of(
+            "lvl", "Level",
+            "level", "Level",
+            "s", "Shiny",
+            "shiny", "Shiny",
+            "gender", "Gender",
+            "nature", "Nature",
+            "ability", "Ability",
+            "form", "Form",
+            "helditem", "Held item",
+            "nickname", "Nickname");
     /**
      * Keyed by the raw specification string. Only successful renders are stored, so a failing spec
      * is parsed again on every request. Cached tags are shared, so callers copy them before
@@ -138,9 +163,11 @@
     }
 
     /**
-     * Renders one side of a trade from its specification: the sprite identifier and the JSON
-     * display name. Successful renders are cached per specification. Returns null when the
-     * specification can't be parsed or no Pokémon can be created from it.
+     * Renders one side of a trade from its specification: the sprite identifier, the JSON
+     * display name and, under "details", a list of readable requirement lines taken from the
+     * specification. The "details" entry is left out when the specification names only a species.
+     * Successful renders are cached per specification. Returns null when the specification can't
+     * be parsed or no Pokémon can be created from it.
      */
     public static CompoundTag render(String spec, HolderLookup.Provider registries) {
         // A hit returns the shared cached instance itself.
@@ -160,10 +187,74 @@
             }
             tag.putString("sprite", pokemon.getSprite().toString());
             tag.putString("name", Component.Serializer.toJson(pokemon.getDisplayName(), registries));
+            // Details come from the specification itself, not from the created Pokémon, whose
+            // unconstrained attributes are random.
+            List<String> details = describeSpec(spec);
+            if (!details.isEmpty()) {
+                ListTag list = new ListTag();
+                for (String detail : details) {
+                    list.add(StringTag.valueOf(detail));
+                }
+                tag.put("details", list);
+            }
         } catch (RuntimeException e) {
             return null;
         }
         RENDER_CACHE.put(spec, tag);
         return tag;
     }
+
+    /**
+     * Turns the requirements written in a specification into short readable lines, such as
+     * "Level: 20" for lvl:20 or "Shiny" for the s flag. A leading bare token names the species and
+     * is left out, as is an explicit species key, since the rendered name already shows it.
+     * Returns at most MAX_DETAILS lines, in the order they appear in the specification.
+     */
+    public static List<String> describeSpec(String spec) {
+        List<String> details = new ArrayList<>();
+        if (spec == null) {
+            return details;
+        }
+        String[] tokens = spec.trim().split("\\s+");
+        for (int i = 0; i < tokens.length && details.size() < MAX_DETAILS; i++) {
+            String token = tokens[i];
+            if (token.isEmpty()) {
+                continue;
+            }
+            int colon = token.indexOf(':');
+            if (colon < 0) {
+                // The first bare token is the species, already shown by the name.
+                if (i > 0) {
+                    details.add(labelOf(token));
+                }
+                continue;
+            }
+            String key = token.substring(0, colon);
+            String value = token.substring(colon + 1);
+            if (key.isEmpty() || value.isEmpty() || key.equalsIgnoreCase("species")) {
+                continue;
+            }
+            if (value.equalsIgnoreCase("true")) {
+                details.add(labelOf(key));
+            } else {
+                details.add(labelOf(key) + ": " + formatValue(value));
+            }
+        }
+        return details;
+    }
+
+    private static String labelOf(String key) {
+        String label = DETAIL_LABELS.get(key.toLowerCase(Locale.ROOT));
+        if (label != null) {
+            return label;
+        }
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    private static String formatValue(String value) {
+        // Drops a namespace such as "pixelmon:" and spaces out underscored identifiers.
+        int colon = value.indexOf(':');
+        String path = colon >= 0 && colon < value.length() - 1 ? value.substring(colon + 1) : value;
+        return path.replace('_', ' ');
+    }
 }
